The quote test cannot tell whether the bar colour comes from the renderer's accent. The render helper always renders with white text and a cyan accent, and the test then expects cyan. A renderer that ignored its accent argument and hard-coded cyan would still pass.

Tests need to be able to render with colours of their own choosing, with a case showing that the quote bar follows the accent that was passed.

The slicing check is also thin. It covers only a span that starts before the slice. Add a case where the slice cuts a span at its end, where it lies inside a longer span, and where it wholly contains one.

Today every markdown test except the stored-answer test goes through the render helper. It builds a plain activity, creates a TextView and calls new MarkdownRenderer(activity, Color.WHITE, Color.CYAN).render(view, markdown). The colours are fixed inside the helper. The chart test then asserts that quote.config.blockQuoteColor equals Color.CYAN.

That assertion holds whether the quote bar takes its colour from the constructor's accent or from a literal cyan somewhere in the renderer. The header comment even says the quote test "expects" the accent as the bar colour, yet nothing checks that link. The accent is the renderer's own job, so this is the gap I want to close first.

The smallest way to close it is to give the helper an option. I will add an overload render(String markdown, int textColor, int accentColor) that holds the body the helper has today. The existing one-argument render then just delegates with Color.WHITE and Color.CYAN. Every current caller, including the chart test and the empty-source test, keeps getting exactly what it gets now. I prefer this to building a MarkdownRenderer inline in a new test, because it keeps activity and view creation in one place.

I also considered changing the existing chart test to a non-cyan accent. I reject that because it would loosen what that test pins down today, and it would mix two concerns in one test. A separate test is clearer.

The new quote test renders "> quoted" with Color.MAGENTA as the accent. It takes the IndentSpan that covers exactly "quoted", checks that its version is 0 (the quote marker, as the chart test already relies on) and checks that config.blockQuoteColor is Color.MAGENTA.

It then renders the same source again with Color.YELLOW and expects yellow on that second span. That guards against the colour being held in shared state, where a later renderer would see the first one's accent or the reverse. Under the present helper there is no way to write either assertion.

One edge case concerns spans(). It only keeps spans whose covered text equals the given string exactly. With a lone quote, the rendered text may carry a trailing newline outside the span. The chart test already finds the quote span as exactly "quoted" in a multi-block document, so the lone-quote case should behave the same. If it does not, get(0) on the empty list fails loudly rather than passing by accident, which is what the helper's comment promises.

The second gap is in the slicing test. The existing case pushes a bold span from 2 to 8 over "hello world" and slices 5 to 11, which is " world". It checks that the span is clipped to start at 0 and ends at 3. That exercises only clipping at the start of the slice.

A slice that ends inside a span, a span that covers the whole builder, and a span that sits wholly within the slice are all untested. These are exactly the cases the renderer hits when a heading or list item is carved out of a larger styled run. The end clipping is probably the mirror of the start clipping, but right now no test would notice if it were not.

The new slice test pushes three spans onto "hello world". A bold span covers 0 to 11, an italic span covers 6 to 11 ("world"), and a bold-italic span covers 3 to 5 ("lo"). It then slices 2 to 9, giving "llo wor", and asserts that text first.

The whole-builder span should come out from 0 to 7: the start is clipped to 0 and the end is clipped to the slice length. The italic span starts inside the slice at 6 − 2 = 4. Its end, 11, lies past the slice end of 9, so it should be clipped to 7. The inner span should simply shift to 1 to 3, still covering "lo".

If end clipping were missing, the italic and whole spans would report an end beyond the slice length of 7, and the test would fail on those asserts.

Apart from the helper's colours, the existing tests stay exactly as they are, so no check is loosened. The header comment says render renders with white text and a cyan accent, and that stops being the whole story once tests can choose colours. I will reword it to say the colours are white and cyan unless a test passes its own, and that the quote tests expect the accent as the bar colour. No new imports are needed. Color, Typeface, StyleSpan and Spanned are already imported, and IndentSpan and SpannedTextBuilder already resolve in this package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that render Markdown into a TextView and check the spans left on its text.
  * render gives each TextView a fresh plain activity as context and renders with white text and a
- * cyan accent, which the quote test expects as the bar colour. spans keeps only the spans that
+ * cyan accent unless a test passes colours of its own; the quote tests expect the accent as the
+ * bar colour. spans keeps only the spans that
  * cover exactly a given string. One test instead stores a turn in WatchActivity's prefs, rebuilds
  * the history and drains the main looper before it reads the answer view and clicks its link.
  */
@@ -54,9 +55,13 @@
     }
 
     private static TextView render(String markdown) {
+        return render(markdown, Color.WHITE, Color.CYAN);
+    }
+
+    private static TextView render(String markdown, int textColor, int accentColor) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView view = new TextView(activity);
-        new MarkdownRenderer(activity, Color.WHITE, Color.CYAN).render(view, markdown);
+        new MarkdownRenderer(activity, textColor, accentColor).render(view, markdown);
         return view;
     }
 
@@ -108,6 +113,18 @@
     }
 
     @Test
+    public void quoteBarTakesTheRendererAccentColour() {
+        TextView magenta = render("> quoted", Color.WHITE, Color.MAGENTA);
+        IndentSpan quote = spans(magenta.getText(), IndentSpan.class, "quoted").get(0);
+        assertEquals(0, quote.version);
+        assertEquals(Color.MAGENTA, quote.config.blockQuoteColor);
+        // A second renderer with another accent gets its own colour, not the first one's.
+        TextView yellow = render("> quoted", Color.WHITE, Color.YELLOW);
+        IndentSpan other = spans(yellow.getText(), IndentSpan.class, "quoted").get(0);
+        assertEquals(Color.YELLOW, other.config.blockQuoteColor);
+    }
+
+    @Test
     public void sliceKeepsSpanStartingBeforeItInsideItsEnd() {
         SpannedTextBuilder builder = new SpannedTextBuilder();
         builder.append("hello world");
@@ -121,6 +138,29 @@
     }
 
     @Test
+    public void sliceClipsSpansAtItsEndAndShiftsInnerOnes() {
+        SpannedTextBuilder builder = new SpannedTextBuilder();
+        builder.append("hello world");
+        StyleSpan whole = new StyleSpan(Typeface.BOLD);
+        StyleSpan tail = new StyleSpan(Typeface.ITALIC);
+        StyleSpan inner = new StyleSpan(Typeface.BOLD_ITALIC);
+        SpannedTextBuilder.pushSpans(builder, whole, 0, 11);
+        SpannedTextBuilder.pushSpans(builder, tail, 6, 11);
+        SpannedTextBuilder.pushSpans(builder, inner, 3, 5);
+        // The slice from 2 to 9 is "llo wor". The whole span is clipped at both ends to 0 and 7,
+        // the tail span starts at 6 − 2 = 4 and is clipped to end at 7, and the inner span only
+        // shifts to 1 and 3.
+        Spanned slice = (Spanned) builder.subSequence(2, 9);
+        assertEquals("llo wor", slice.toString());
+        assertEquals(0, slice.getSpanStart(whole));
+        assertEquals(7, slice.getSpanEnd(whole));
+        assertEquals(4, slice.getSpanStart(tail));
+        assertEquals(7, slice.getSpanEnd(tail));
+        assertEquals(1, slice.getSpanStart(inner));
+        assertEquals(3, slice.getSpanEnd(inner));
+    }
+
+    @Test
     public void sourceIsShownWhenRenderingYieldsNothing() {
         // A lone link definition renders to nothing, so the raw source is shown instead, with no
         // links.
